The depth order setting in the HMR 52 panel loses data. A stored order that falls between two of the offered choices, such as 27, is displayed as the choice below it, and applying the panel then overwrites the stored value with that rounded choice, even when the user only touched another field. An order the user has not changed should survive an apply untouched, while picking a different choice should still be saved as it is now. The panel should also stop repeating its list of offered orders in several places, where a mismatch silently saves 36.

I start from what the panel does with a depth order on load. In the direct branch of selectDepthOrder it reads the stored value as an int, subtracts the remainder after division by 6, and compares the outcome with 24, 30, 36, 42, 48, 54 and 60. On a match it sets both the selected item and the original value of the combo to that label. Rounding is reasonable for display, since the combo has only seven items and something has to be selected for a value in between.

The trouble is on the way back. The apply code takes the selected label, turns it into an int through a chain of comparisons, and always calls setDepthOrder with the result. It never asks whether the selection still stands for what is stored. The rounding meant for display therefore becomes a permanent change to the data, and the user gets no hint, because the combo looked the same before and after.

Take a stored order of 27. On load, 27 % 6 is 3, so the value becomes 24, and the item for 24 is selected and recorded as the original. The user corrects the ratio and applies. Under the present lines the label matches 24 and setDepthOrder receives 24, so 27 is gone. Under the new lines the selection also resolves to 24, the stored 27 is also displayed as 24, the two agree, and the setter is not called. The stored 27 stays.

Now take the same stored 27 with the user picking 48. Both versions resolve the label to 48. The new lines compare 48 with 24, see a difference, and call setDepthOrder with 48 exactly as the present ones do. A deliberate choice must keep working this way, so the rule has to be about whether the selection differs from what the stored value is displayed as, and not about whether the stored value is a multiple of 6.

The tempting shortcut is to ask the combo whether it is modified, since its original value is recorded on load. I don't trust that here. The original value is set when the selection is loaded, and nothing in the apply lines moves it forward after a save. If somebody goes from 24 to 30, applies, and then returns to 24 and applies again, the combo could still regard 24 as its original and report no modification, and the return to 24 would be lost. Comparing with the stored order at the moment of applying avoids that: after the first apply the stored order is 30, so 24 differs and is written.

Another option is to write the stored int back when the selection is unchanged. That would preserve 27, but it pushes the value through intValue and a new HecDouble for no gain, and any fraction would be dropped. Skipping the setter leaves the stored object alone entirely. The error code then starts at 0, which is the value apply probably already gets for an accepted order, so an untouched depth order cannot make apply report failure.

For the comparison to be right, load and apply must round in the same way. If I copied the remainder arithmetic into apply, the two could drift, and then the fix would fail quietly. So the rounding moves into one small method, shownDepthOrder, that both use. It returns the offered order a stored value is displayed as, or -1 when no offered order corresponds to it.

That draws attention to the second weakness. The set of offered orders is spelled out when the combo is filled, again in the apply chain, and again in selectDepthOrder. The existing comment in apply admits the risk: a label that matches nothing is saved as 36. Someone adding a choice to the combo and forgetting the chain would give users an item that saves a different number. Since I am reworking all three places anyway, they should draw on one list of orders, DEPTH_ORDERS.

The message keys already end in the order itself, as in HMR52_DepthOrder_24, so depthOrderLabel can build the key from the number. A parallel array of keys would be another thing to keep aligned. The cost is that a text search for a complete key no longer finds it in this panel, which I accept for seven keys with one obvious prefix. The texts and their order stay the same, because the list runs from 24 to 60 in the same sequence.

The edges need care. A stored 63 rounds to 60 and is displayed as 60, so it is now preserved as well. A stored 66 rounds to itself and is not offered, and neither is 18; for those shownDepthOrder gives -1, and the direct branch selects nothing, as before. The combo then probably rests on its first item, since the Swing model selects the first element it is given. On apply, whatever is selected differs from -1, so it is written just as it is today. I keep that behaviour, because preserving a value that the combo cannot represent is a separate question.

I also keep the fallback to 36 when a label matches nothing. With one list feeding both the items and the lookup it should hardly ever be reached, but removing it would mean deciding what to do instead. The comment that warned about relabelling one list without the other no longer holds once there is only one list, so it has to be shortened. The comment by the combo in buildGui refers to the step used in selectDepthOrder, and it should point at the method that now does the rounding.

The queued branch of selectDepthOrder stays as it is. It hands the raw stored int to DepthOrderUpdate, which sets the combo from its own message texts for the orders, so that class keeps a separate mapping. It should be checked that it rounds the same way: if it displayed 27 as something other than 24, an apply after a reload would see a difference and write that choice. I expect that it follows the same rule, but it is worth confirming. The combo field it relies on keeps its name and type.

One consequence for anything observing the parameters is that an apply with an unchanged depth order no longer calls setDepthOrder at all. If that setter notifies listeners or marks the model as changed, that now happens only when the order really changes, which is what I would want. The other setters are not part of this, and the boolean that apply returns is still built from the same error variables.

A test should load a stored 27, apply without touching the combo, and expect 27 afterwards; then select 48, apply, and expect 48. A round trip from 24 to 30 and back to 24, with an apply after each step, guards against the trap with the original value. Stored values of 63 and 66 pin down the upper boundary: the first is kept, the second is replaced by whatever is selected. Finally, picking each of the seven items in turn and applying should store the matching number, which covers the shared list.

@@ -45,6 +45,15 @@
  */
 public class Hmr52Panel extends BasePanel implements Editable {
 
+	/**
+	 * Depth orders offered in the combo box, in the order they are listed. Each one needs a
+	 * message whose key ends with the order, see depthOrderLabel.
+	 */
+	private static final int[] DEPTH_ORDERS = {24, 30, 36, 42, 48, 54, 60};
+
+	/** Result of shownDepthOrder when no offered depth order corresponds to the stored one */
+	private static final int NO_DEPTH_ORDER = -1;
+
 	protected MetModel metStation;
 	protected MetParameters metParams;
 
@@ -231,7 +240,7 @@
 		dOrderLabel.setToolTipText(Messages.getString("HMR52_DepthOrder_TT"));
 
 		// Item order sets the combo order: 24 to 60 in steps of 6, matching the step used in
-		// selectDepthOrder.
+		// shownDepthOrder.
 		Vector dOrderopt = depthOrderOptions();
 
 		depthOrderCombo = new ComboBox<String>(DataFormats.DateFormat.create());
@@ -396,13 +405,9 @@
 
 		Vector<String> result = new Vector<String>();
 
-		result.add(Messages.getString("HMR52_DepthOrder_24"));
-		result.add(Messages.getString("HMR52_DepthOrder_30"));
-		result.add(Messages.getString("HMR52_DepthOrder_36"));
-		result.add(Messages.getString("HMR52_DepthOrder_42"));
-		result.add(Messages.getString("HMR52_DepthOrder_48"));
-		result.add(Messages.getString("HMR52_DepthOrder_54"));
-		result.add(Messages.getString("HMR52_DepthOrder_60"));
+		for (int order : DEPTH_ORDERS) {
+			result.add(depthOrderLabel(order));
+		} //for all offered depth orders
 
 		return result;
 
@@ -691,18 +696,19 @@
 		//Apply depth order, let default to 36
 		//
 		String selected = (String)depthOrderCombo.getSelectedItem();
-		// Any selection that matches none of the labels is saved as 36; the chain compares against
-		// the same message strings used to fill the combo, so relabelling one list without the
-		// other silently saves 36.
+		// Any selection that matches none of the labels is taken as 36.
 		int order = 36;
-		if (selected.compareTo(Messages.getString("HMR52_DepthOrder_24")) == 0) order = 24;
-		else if (selected.compareTo(Messages.getString("HMR52_DepthOrder_30")) == 0) order = 30;
-		else if (selected.compareTo(Messages.getString("HMR52_DepthOrder_36")) == 0) order = 36;
-		else if (selected.compareTo(Messages.getString("HMR52_DepthOrder_42")) == 0) order = 42;
-		else if (selected.compareTo(Messages.getString("HMR52_DepthOrder_48")) == 0) order = 48;
-		else if (selected.compareTo(Messages.getString("HMR52_DepthOrder_54")) == 0) order = 54;
-		else if (selected.compareTo(Messages.getString("HMR52_DepthOrder_60")) == 0) order = 60;
-		int depthOrderError = metParams.setDepthOrder(new HecDouble(order));
+		for (int choice : DEPTH_ORDERS) {
+			if (selected.compareTo(depthOrderLabel(choice)) == 0) order = choice;
+		} //for all offered depth orders
+
+		// A stored order between two choices is shown as the lower one. It is only overwritten when
+		// the selection differs from what is shown for it, so that 27 does not turn into 24 just
+		// because another field was changed.
+		int depthOrderError = 0;
+		if (order != shownDepthOrder(metParams.getDepthOrder().intValue())) {
+			depthOrderError = metParams.setDepthOrder(new HecDouble(order));
+		} //if a different depth order was selected
 
 		//=========
 		//Apply duration precipitation
@@ -983,39 +989,15 @@
 		// calling thread; reload goes through a queued task instead.
 		if (noTask) {
 			int current = metParams.getDepthOrder().intValue();
-			//Convert to, say, 24 for range 24-29
-			current = current - (current % 6);
-			if (current == 24) {
-				depthOrderCombo.setSelectedItem(Messages.getString("HMR52_DepthOrder_24"));
+			int shown = shownDepthOrder(current);
+			if (shown != NO_DEPTH_ORDER) {
+				String label = depthOrderLabel(shown);
+				depthOrderCombo.setSelectedItem(label);
 				// Recording the original item as well as the selection keeps isModified false
 				// right after loading, so hasChanges reports nothing until the user picks a
 				// different order.
-				depthOrderCombo.setOriginalValue(Messages.getString("HMR52_DepthOrder_24"));
-			}
-			else if (current == 30) {
-				depthOrderCombo.setSelectedItem(Messages.getString("HMR52_DepthOrder_30"));
-				depthOrderCombo.setOriginalValue(Messages.getString("HMR52_DepthOrder_30"));
-			}
-			else if (current == 36) {
-				depthOrderCombo.setSelectedItem(Messages.getString("HMR52_DepthOrder_36"));
-				depthOrderCombo.setOriginalValue(Messages.getString("HMR52_DepthOrder_36"));
-			}
-			else if (current == 42) {
-				depthOrderCombo.setSelectedItem(Messages.getString("HMR52_DepthOrder_42"));
-				depthOrderCombo.setOriginalValue(Messages.getString("HMR52_DepthOrder_42"));
-			}
-			else if (current == 48) {
-				depthOrderCombo.setSelectedItem(Messages.getString("HMR52_DepthOrder_48"));
-				depthOrderCombo.setOriginalValue(Messages.getString("HMR52_DepthOrder_48"));
-			}
-			else if (current == 54) {
-				depthOrderCombo.setSelectedItem(Messages.getString("HMR52_DepthOrder_54"));
-				depthOrderCombo.setOriginalValue(Messages.getString("HMR52_DepthOrder_54"));
-			}
-			else if (current == 60) {
-				depthOrderCombo.setSelectedItem(Messages.getString("HMR52_DepthOrder_60"));
-				depthOrderCombo.setOriginalValue(Messages.getString("HMR52_DepthOrder_60"));
-			}
+				depthOrderCombo.setOriginalValue(label);
+			} //if the stored order can be shown
 		} //if no task, select directly
 		else {
 			int current = metParams.getDepthOrder().intValue();
@@ -1027,6 +1009,32 @@
 	} //selectDepthOrder
 
 	/**
+	 * Returns the offered depth order that a stored one is shown as, or
+	 * NO_DEPTH_ORDER if there is none
+	 */
+	private static int shownDepthOrder(int stored) {
+
+		//Convert to, say, 24 for range 24-29
+		int rounded = stored - (stored % 6);
+
+		for (int order : DEPTH_ORDERS) {
+			if (order == rounded) return order;
+		} //for all offered depth orders
+
+		return NO_DEPTH_ORDER;
+
+	} //shownDepthOrder
+
+	/**
+	 * Returns the combo box label of an offered depth order
+	 */
+	private static String depthOrderLabel(int order) {
+
+		return Messages.getString("HMR52_DepthOrder_" + order);
+
+	} //depthOrderLabel
+
+	/**
 	 * Updates HMR 52 to standard ratio field with current data
 	 */
 	final void refreshRatio() {
